A directory set can watch only one directory. A module whose resources are spread over several output directories with the same include and exclude patterns needs a separate set for each, and the patterns must be kept in step by hand. Let the path name several absolute directories, joined with the platform's path separator. List their files in the order the directories are given, with a file reached through two of them appearing once. Each directory must pass today's checks, and an error should name the one at fault. Paths that work today must behave exactly as before.

The set holds one `File` in its `directory` field, and everything else follows from that: listing walks that directory, the string form prints it, and the hash and the comparison use it. The constructor wraps the whole `path` argument in a single `File` and asks whether it exists. Nothing in this class can express "these patterns, over these places", even though the patterns and the location are separate arguments.

The need comes from ordinary project layouts. Compiled classes, processed resources and generated output often sit in sibling directories, and the same filters suit all of them. With one directory per set, the filters are repeated for each, and a pattern corrected in one set is easily forgotten in another. Using a common parent is not a clean substitute, because the patterns then have to be rewritten against a different base and may pull in unrelated siblings.

I want the existing `path` argument to carry the list. The alternative is a second constructor taking an array of paths, but that has two drawbacks. A call passing a literal null as the first argument would become ambiguous between the two constructors and stop compiling. It would also help nobody until the configuration code learned to build such an array. The resource configuration already creates the set from a directory value plus includes and excludes, so if the string itself can name several directories, that caller gains the ability without being touched.

For the joining character I take `File.pathSeparator`, the platform's own convention for lists of paths. A comma would be the same everywhere, but it is common enough in directory names to be a worse choice. The cost is that a list written for Windows, with semicolons, does not split at them on a Unix system. There it is cut only at the colons of any drive letters, and the first piece fails the checks, so the mistake at least shows up at once.

The main compatibility risk is a directory whose own name contains the separator, which is legal on Unix. Such a path works today and must keep working, so the complete string is looked up first and is split only when nothing exists under it. This also keeps the outcome for a complete path that exists but turns out to be a file: it goes through the same checks whole, rather than being cut into pieces that would produce a confusing message.

Take `/p/classes:/p/resources` on a Unix system, with both directories present. At present the constructor builds one `File` from that text, finds that it does not exist, and throws with the message "Directory '/p/classes:/p/resources' does not exist". With the change the whole string is still looked up first, then split in two, and the set holds `/p/classes` and `/p/resources` in that order. Its string form starts with "DirSet [/p/classes:/p/resources]", followed by whatever the superclass contributes.

Now take `/p/classes:/p/missing`, where only the first exists. Today the message quotes the entire string, which leaves the reader to work out which half is wrong. Afterwards the first directory passes and the second throws "Directory '/p/missing' does not exist". I keep the exception all-or-nothing: a set that silently dropped a missing directory would watch less than the user asked for. The existing sequence of checks stays, applied to each directory in turn, with the null check ahead of all of them.

Splitting raises the question of empty pieces. `StringTokenizer` skips them, so `/p/classes:` is accepted as just `/p/classes`, where today it is rejected as nonexistent. I think that is the right leniency for a list, since a trailing separator is a common leftover. A string with nothing between its separators, or an empty string, yields no pieces at all. I send that through the single-path route, so it still fails with the familiar message quoting the text instead of producing a set with no directories. I do not trim spaces, because a directory name may contain them.

Canonical paths already make two spellings of one directory compare equal, and I rely on that inside a single set too. Collecting the resolved files in a `LinkedHashSet` keeps the given order and drops repeats, so `/p/classes:/p/classes/../classes` ends up as one directory, assuming no links interfere. That set is then equal to one built from `/p/classes` alone, which is what a reader would expect.

Overlapping directories are subtler. If a list names `/p/classes` and also `/p/classes/com`, a file under the second can match through both. Reporting it twice would probably make later code process it twice, so the listing merges results through a `LinkedHashSet` as well. Equality there is that of `File`, by path, so a file reached through a link inside one of the trees could still appear under two names. Resolving every listed file would add cost on every listing and could alter the paths handed back, so I leave that alone.

For a set with one directory, `listFiles` returns exactly what `FileUtil.listFiles` gives, with no merging. That keeps the present result, order and any odd return value intact for every set that can be built today. In the merged case I allow for the helper giving no array when a directory has been deleted since the set was created. Whether it ever does so still has to be checked, but one vanished directory should not stop the others from being listed.

The comparison must cover the whole list, and I make it sensitive to order through `Arrays.equals`. Order decides the sequence in which files come back, so two sets naming the same directories in different orders are observably different. The null branches in the present comparison and hash go away, because the constructor always fills the array with resolved directories or throws. The hash folds in each directory with the same multiplier, so a set with one directory hashes to the same number as now.

On style, the surrounding code uses `StringBuffer` and plain loops and shows no generics, so I use raw collections and indexed loops, which compile at any language level the project may be set to. The check logic stays as it is and simply becomes a private step that handles one path, with the comment about the order of the checks moved next to it. The class description and the parameter description both speak of a single directory, so they need to change as well.

Tests should build their paths with `File.pathSeparator` so that they run on every platform. They should pin that two directories list in the given order, that a nested directory gives no duplicates, and that a missing second directory is named alone in the message. On systems that allow it, a directory with the separator in its name must still be treated as one. A repeated directory should give a set equal to the single one, and swapping two directories should give an unequal set. For a single directory, the string form should be checked to be unchanged.

@@ -2,22 +2,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Defines the location and filters for resources that should be monitored within
- * directory structure.
+ * one or more directory structures. All directories of a set share the same filters.
  */
 public class DirSet extends PatternSet {
 
     /**
-     * Canonical path of the directory.
+     * Canonical paths of the directories in the order given, each of them once. Never empty.
      */
-    private final File directory;
+    private final File[] directories;
 
     /**
      * Creates a new instance of DirSet from arguments.
      *
-     * @param path Absolute path to the directory.
+     * @param path Absolute path to the directory, or several absolute paths joined with the
+     *        platform's path separator. A path that exists as it stands is never split.
      * @param includes Ant include patterns (can be <code>null</code> or empty)
      * @param excludes Ant exclude patterns (can be <code>null</code> or empty)
      */
@@ -26,13 +31,41 @@
         // computed inside the argument because the super call must come first.
         super(withDefaultPattern(includes, excludes), excludes);
 
-        // The checks run in this order: null, existence, file, absolute. A relative path that
-        // cannot be found from the working directory reports "does not exist" rather than "not
-        // absolute".
         if (path == null) {
             throw new IllegalArgumentException("Name must be provided");
         }
 
+        this.directories = findDirectories(path);
+    }
+
+    /**
+     * Finds the directories that the path stands for, in the order given and without repeats.
+     */
+    private static File[] findDirectories(String path) {
+        Set found = new LinkedHashSet();
+        StringTokenizer paths = new StringTokenizer(path, File.pathSeparator);
+
+        // The name of a directory may itself hold the separator, so the whole path is tried
+        // first. A path with nothing between its separators also goes on whole, to be rejected.
+        if (new File(path).exists() || !paths.hasMoreTokens()) {
+            found.add(toDirectory(path));
+        }
+        else {
+            while (paths.hasMoreTokens()) {
+                found.add(toDirectory(paths.nextToken()));
+            }
+        }
+
+        return (File[]) found.toArray(new File[found.size()]);
+    }
+
+    /**
+     * Checks the path of a single directory and returns its canonical form.
+     */
+    private static File toDirectory(String path) {
+        // The checks run in this order: existence, file, absolute. A relative path that cannot
+        // be found from the working directory reports "does not exist" rather than "not
+        // absolute".
         File file = new File(path);
         if (!file.exists()) {
             throw new IllegalArgumentException("Directory '" + path + "' does not exist");
@@ -48,8 +81,9 @@
 
         try {
             // The canonical form resolves "." and ".." segments and links. Two sets naming one
-            // directory by different paths then compare equal and hash alike.
-            this.directory = file.getCanonicalFile();
+            // directory by different paths then compare equal and hash alike, and one set naming
+            // it twice keeps it once.
+            return file.getCanonicalFile();
         }
         catch (IOException ex) {
             // The IOException is not chained; only the path reaches the message.
@@ -58,12 +92,26 @@
     }
 
     /**
-     * Returns a list of files within this set.
+     * Returns a list of files within this set. The directories are listed in turn, and a file
+     * reached through more than one of them appears once.
      *
      * @return Files within this set
      */
     public File[] listFiles() {
-        return FileUtil.listFiles(directory, matcher);
+        if (directories.length == 1) {
+            return FileUtil.listFiles(directories[0], matcher);
+        }
+
+        Set files = new LinkedHashSet();
+        for (int i = 0; i < directories.length; i++) {
+            File[] found = FileUtil.listFiles(directories[i], matcher);
+            // A directory deleted in the meantime must not keep the others from being listed.
+            if (found != null) {
+                files.addAll(Arrays.asList(found));
+            }
+        }
+
+        return (File[]) files.toArray(new File[files.size()]);
     }
 
     /**
@@ -73,7 +121,12 @@
      */
     public String toString() {
         StringBuffer bfr = new StringBuffer("DirSet [");
-        bfr.append(directory);
+        for (int i = 0; i < directories.length; i++) {
+            if (i > 0) {
+                bfr.append(File.pathSeparator);
+            }
+            bfr.append(directories[i]);
+        }
         bfr.append("]");
         bfr.append(super.toString());
 
@@ -88,7 +141,9 @@
     public int hashCode() {
         final int PRIME = 31;
         int result = super.hashCode();
-        result = PRIME * result + (directory == null ? 0 : directory.hashCode());
+        for (int i = 0; i < directories.length; i++) {
+            result = PRIME * result + directories[i].hashCode();
+        }
 
         return result;
     }
@@ -115,16 +170,8 @@
         }
 
         DirSet other = (DirSet) o;
-        if (directory == null) {
-            if (other.directory != null) {
-                return false;
-            }
-        }
-        else if (!directory.equals(other.directory)) {
-            return false;
-        }
-
-        return true;
+        // The order counts, because it decides the order of the listed files.
+        return Arrays.equals(directories, other.directories);
     }
 
     /**
